When a refresh finishes or fails, the complete and error icons appear tilted at whatever angle the refresh arrow last had, and further pull movement keeps turning them. Both result icons should always stand upright, so the outcome can be read at a glance.

The pull arrow and the two result icons share one image view, and rotation belongs to the view, not to the drawable. The branches for states 3 and 4 cancel the animator, swap the drawable and set the label, but leave the rotation alone. Cancelling an animator does not return the view to its starting angle, so the new icon inherits the old one. In addition, setProgress writes the rotation whatever the state is, so a resetting header can turn a result icon as well.

Take a pull at progress 0.375f, which gives 135 degrees. If state 4 follows, the network error icon is drawn at 135 degrees today; with the change it is drawn at 0. If setProgress(0.5f) then arrives while state 4 is still showing, the icon turns to 180 degrees today, and afterwards it stays at 0. The same values hold for state 3.

Resetting the angle in the two branches alone would not be enough, because HomeNavView passes on both progress and state, and progress probably still changes while the header settles. So setProgress also has to leave the rotation alone in states 3 and 4. Both branches need the same steps, so I put them in one private function, showResult, which takes the icon and the text. Limiting setProgress to state 1 would be tighter, but progress may arrive just before the pulling state is set, and that angle should still count. The reset comes after the cancel, so the animator has stopped before the angle is cleared.

One edge remains: a progress value sent during a result is dropped, so a new pull begun in that moment starts at 0 degrees until the next value arrives, which is probably unnoticeable. The delayed return to state 0 stays as it is. A test should set a progress, enter state 3 and then state 4, expect rotation 0 each time, call setProgress again and still expect 0, then go to state 1 and check that 0.25f gives 90 degrees.

@@ -55,7 +55,17 @@
             progress > 1 -> 1f
             else -> progress
         } * 360f
-        binding.image.rotation = angle
+        // The result icons of states 3 and 4 stay upright
+        if (state != 3 && state != 4) {
+            binding.image.rotation = angle
+        }
+    }
+
+    private fun showResult(iconRes: Int, textRes: Int) {
+        animator?.cancel()
+        binding.image.rotation = 0f
+        binding.image.setImageResource(iconRes)
+        binding.label.text = context.getString(textRes)
     }
 
     // States: 0 hidden, 1 pulling, 2 refreshing, 3 complete, 4 error
@@ -96,17 +106,13 @@
                 }
             }
             3 -> {
-                animator?.cancel()
-                binding.image.setImageResource(R.drawable.svg_refresh_complete)
-                binding.label.text = context.getString(R.string.refresh_state_complete)
+                showResult(R.drawable.svg_refresh_complete, R.string.refresh_state_complete)
                 postDelayed({
                     if (state == 3) setState(0)
                 }, 1000L)
             }
             4 -> {
-                animator?.cancel()
-                binding.image.setImageResource(R.drawable.ic_network_error)
-                binding.label.text = context.getString(R.string.refresh_state_error)
+                showResult(R.drawable.ic_network_error, R.string.refresh_state_error)
                 postDelayed({
                     if (state == 4) setState(0)
                 }, 1000L)
